The credit page can hold e-mail and phone links, but tapping one does nothing: only links containing "https://" are passed on to another app. Mail and phone links should open the matching app, while web links keep working exactly as now.

Today openUrl has one rule. A link is passed to the view's openExternalUrl only when StringsKt.contains finds "https://" somewhere in it, and only when a view is bound. Any other link is dropped silently. A "mailto:" or "tel:" link on the credit page matches no rule, so tapping a contact address or phone number does nothing. Nothing else in this file handles these links, so dropping them is plain lost behaviour. This is a gap in the file's own job of deciding which links go to another app.

I keep the https test exactly as it is, still using contains, and add a second way for a link to qualify. I put the extra schemes in one private static array, EXTERNAL_SCHEMES, holding "mailto:" and "tel:". A small private helper, hasExternalScheme, checks them. That makes a later scheme a one-word addition instead of another branch in the condition. I could have switched the https rule to a prefix test at the same time, but that would change which links qualify today. The task does not ask for that, so the existing rule stays. For the new schemes I use a prefix test, StringsKt.startsWith with ignoreCase true. That overload comes from the same Kotlin library as the existing contains call. Scheme names are case-insensitive, so "MAILTO:" should qualify as well. A prefix test also stops a web-page query string that happens to contain "tel:" from qualifying through the new rule.

Here are some examples. A "mailto:" link today reaches neither branch and is ignored; afterwards hasExternalScheme returns true, and openExternalUrl receives the link unchanged. A "https://" page link gives true from the contains test as before, so it is handed off just as today. A plain "http://" link is still ignored, because it matches neither rule. The view check is unchanged, so after onEmpty nothing is forwarded for any scheme.

A test should cover these cases with a mocked TermsView: "mailto:" and "TEL:" links reach openExternalUrl, an "http://" link does not, and an "https://" link still does. It should also check that no call is made while the view is unbound.

@@ -16,9 +16,22 @@
 public final class TermsPresenterImpl implements TermsPresenter {
     private TermsView view;
     private AppConfigRepository repository;
+    // Link schemes besides web pages that the credit page may use and that only another app
+    // can handle.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:"};
+
+    private static boolean hasExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void openUrl(String url) {
-        if (StringsKt.contains((CharSequence)url, "https://", false)) {
+        // Web links keep the "https://" rule; mail and phone links are handed off as well.
+        if (StringsKt.contains((CharSequence)url, "https://", false) || hasExternalScheme(url)) {
             TermsView currentView = this.view;
             if(currentView != null) {
                 currentView.openExternalUrl(url);
